The versioned form of asymmetric decryption, the one that takes a key id, a key version id and the ciphertext, always hands back the server's plaintext exactly as received. Only the unversioned form can also unwrap that result locally with the configured secret key. A caller who has to pin a key version and also needs the unwrapped plaintext has no supported way to get it. They must repeat the secret-key unwrapping themselves. Versioned decryption should offer the same choice of unwrapping the result. Every existing form must keep returning exactly what it returns today.

Two forms of asymmetricDecrypt take a key id and a ciphertext. The first takes a boolean useSkToDecryptData. It builds an AsymmetricDecryptRequest with the algorithm field set to SM2DSA, the token, the key id and the ciphertext, and sends no key version. When the flag is true it passes the server's plaintext through gcmDecryptKey and Base64-encodes the resulting bytes. When the flag is false it returns the plaintext string untouched. The second form takes keyId, keyVersionId and cipherText. It builds the same request and also calls setKeyVersionId. It then always returns asymmetricDecryptResponse.getPlaintext() as given, and its own Javadoc says it never unwraps the result with the secret key.

That is the gap. Whether the server wraps the plaintext under the secret key depends on the caller's setup, not on whether a key version is pinned. Yet only the unversioned form can open the wrapper. Today a caller who pins a version and needs the unwrapped bytes must take the raw string and repeat what gcmDecryptKey does. That means Base64-decoding it, reading the secret key from the configuration and running KmsGm.sm4GCMDecrypt. This is exactly the work the class keeps private so that callers never handle the secret key directly.

I want a versioned form that takes the same useSkToDecryptData flag and means the same thing by it. The natural shape is a four-argument asymmetricDecrypt(keyId, keyVersionId, cipherText, useSkToDecryptData). It sits beside the existing overloads, so callers find it by the name they already use.

The two present bodies are almost identical. They share the token fetch before borrowing the client, the synchronized block, the request setup and the finally that returns the client. A third copy would make three bodies that must stay in step. Instead I plan one private helper, asymmetricDecryptInternal, that takes all four values and holds the single copy of that sequence. The three public forms become one-line delegations.

The unversioned flag form passes a null keyVersionId and its own flag. The existing three-argument versioned form passes its version id and false. The new four-argument form passes everything through. The helper keeps the order the present bodies use: getToken first, then getKmsApiClient. That order matters because a cache miss in getToken borrows a client of its own. The lock on the client and the return inside the finally also stay as they are.

The key version needs care in the helper. The unversioned form never calls setKeyVersionId today, and I do not want it to start sending anything new. So the helper sets the version only when keyVersionId is not null. For the unversioned path the request is then built exactly as now.

For the versioned path a non-null version id is set just as before. A caller who passes null to the versioned three-argument form today gets setKeyVersionId(null). The helper would skip that call instead. For a Thrift-generated request, setting an object field to null and never setting it should both leave the field unset. The wire request is therefore probably identical, though I still want to confirm that against the generated AsymmetricDecryptRequest.

I considered a different route: keep the existing bodies and just add an if around the return in the versioned form, reading the flag from somewhere. That has no good source. A configuration switch would change the result of an existing method for every caller at once, and the three-argument signature has no room for a flag. Changing the versioned form to always unwrap would break every caller who relies on the raw string. An explicit argument in a new overload is the only way that leaves today's results alone.

One limit is that the new method cannot carry @Override. The KmsClient interface does not declare it, so the annotation would not compile. The class is package-private, which means code holding only the interface type cannot reach the method until the interface declares it too. That declaration belongs in the interface itself and is a natural follow-up. Until then, ThriftKmsClient inherits the method and same-package code can call it on the concrete client. For the existing three-argument versioned form I keep the @Override and the signature, and rewrite its Javadoc so it no longer claims the class offers no unwrapping for versioned calls. It now says that this form returns the plaintext untouched, as the four-argument form does with the flag off. I also reword the note on gcmDecryptKey so it says both versioned and unversioned decryption can ask for unwrapping.

Here is an example under the present lines. Call the versioned form with key "k1", version "v2" and some ciphertext, and suppose the server answers with plaintext "QUJD". The request carries keyVersionId "v2", and the method returns "QUJD". Under the new lines the three-argument form sends the same request and still returns "QUJD". The four-argument form with the flag false does the same. With the flag true, the four-argument form Base64-decodes "QUJD" and runs it through the GCM decryption keyed by the secret key. It returns the Base64 of whatever that yields, exactly as the unversioned flag form would for the same server answer. Three bytes are probably too short to be a valid GCM ciphertext, so in practice this particular value would make KmsGm fail in the same way the unversioned form fails today.

The second example is the unversioned flag form with flag true on key "k1". Today it sends no version and unwraps the plaintext. After the change it reaches the helper with a null version. The null check skips setKeyVersionId, and the same unwrapping branch runs. The request and the result are unchanged.

Error behaviour stays shared rather than duplicated. If the flag is true and the server's plaintext is not valid Base64, the decoder's IllegalArgumentException propagates. If the plaintext is null, the decode throws NullPointerException. Both happen inside the try, so the client is still returned, in the same way as the unversioned path today. A TException from the call itself also passes through the finally unchanged. No new exception types or messages appear.

A test should pin four things with a stub client whose asymmetricDecrypt records the request and returns a fixed plaintext. First, the three-argument versioned form returns the raw plaintext and the recorded request carries the version id. Second, the four-argument form with the flag true returns the same string as the unversioned flag form for the same server answer, and that request also carries the version id. Third, the unversioned flag form's request has no key version set. Fourth, the client is handed back through returnKmsApiClient on every path, including when the local decryption throws.

@@ -202,8 +202,8 @@
   }
 
   /**
-   * Same as decryptKey but goes through KmsGm.sm4GCMDecrypt; used only when asymmetricDecrypt is
-   * asked to unwrap its result.
+   * Same as decryptKey but goes through KmsGm.sm4GCMDecrypt; used only when an asymmetricDecrypt
+   * form, versioned or not, is asked to unwrap its result.
    */
   private byte[] gcmDecryptKey(String ciphertextBlob) {
     String sk = kmsClientConfig.getSecretKey();
@@ -788,12 +788,47 @@
   /**
    * When useSkToDecryptData is true, the server's plaintext is taken as Base64 of data
    * GCM-encrypted under the secret key; it is decrypted locally and re-encoded to Base64.
-   * Otherwise the server's plaintext string is returned untouched.
+   * Otherwise the server's plaintext string is returned untouched. No key version is sent.
    */
   @Override
   public String asymmetricDecrypt(String keyId,
                                   String cipherText,
                                   boolean useSkToDecryptData) throws TException {
+    return asymmetricDecryptInternal(keyId, null, cipherText, useSkToDecryptData);
+  }
+
+  /**
+   * Versioned variant that returns the server's plaintext string untouched, as the four-argument
+   * form does with useSkToDecryptData false.
+   */
+  @Override
+  public String asymmetricDecrypt(String keyId,
+                                  String keyVersionId,
+                                  String cipherText) throws TException {
+    return asymmetricDecryptInternal(keyId, keyVersionId, cipherText, false);
+  }
+
+  /**
+   * Versioned variant with the same unwrapping choice as the unversioned form: when
+   * useSkToDecryptData is true, the server's plaintext is taken as Base64 of data GCM-encrypted
+   * under the secret key; it is decrypted locally and re-encoded to Base64. Otherwise the server's
+   * plaintext string is returned untouched.
+   */
+  public String asymmetricDecrypt(String keyId,
+                                  String keyVersionId,
+                                  String cipherText,
+                                  boolean useSkToDecryptData) throws TException {
+    return asymmetricDecryptInternal(keyId, keyVersionId, cipherText, useSkToDecryptData);
+  }
+
+  /**
+   * Shared body of the asymmetricDecrypt forms. The key version is set on the request only when
+   * keyVersionId is not null, so the unversioned form sends no version at all.
+   */
+  private String asymmetricDecryptInternal(String keyId,
+                                           String keyVersionId,
+                                           String cipherText,
+                                           boolean useSkToDecryptData) throws TException {
     String token = getToken();
     final KmsApi.Client apiClient = getKmsApiClient();
     synchronized (apiClient) {
@@ -802,39 +837,16 @@
         asymmetricDecryptRequest.algorithm = Algorithm.SM2DSA;
         asymmetricDecryptRequest.setAccessToken(token);
         asymmetricDecryptRequest.setKeyId(keyId);
+        if (keyVersionId != null) {
+          asymmetricDecryptRequest.setKeyVersionId(keyVersionId);
+        }
         asymmetricDecryptRequest.setCiphertextBlob(cipherText);
-        AsymmetricDecryptResponse asymmetricDecryptResponse = apiClient.asymmetricDecrypt(
-            asymmetricDecryptRequest);
+        AsymmetricDecryptResponse asymmetricDecryptResponse =
+            apiClient.asymmetricDecrypt(asymmetricDecryptRequest);
         if (useSkToDecryptData) {
           return Base64.getEncoder()
               .encodeToString(gcmDecryptKey(asymmetricDecryptResponse.getPlaintext()));
         }
-        return asymmetricDecryptResponse.getPlaintext();
-      } finally {
-        returnKmsApiClient(apiClient);
-      }
-    }
-  }
-
-  /**
-   * Versioned variant; it never unwraps the result with the secret key.
-   */
-  @Override
-  public String asymmetricDecrypt(String keyId,
-                                  String keyVersionId,
-                                  String cipherText) throws TException {
-    String token = getToken();
-    final KmsApi.Client apiClient = getKmsApiClient();
-    synchronized (apiClient) {
-      try {
-        AsymmetricDecryptRequest asymmetricDecryptRequest = new AsymmetricDecryptRequest();
-        asymmetricDecryptRequest.algorithm = Algorithm.SM2DSA;
-        asymmetricDecryptRequest.setAccessToken(token);
-        asymmetricDecryptRequest.setKeyId(keyId);
-        asymmetricDecryptRequest.setKeyVersionId(keyVersionId);
-        asymmetricDecryptRequest.setCiphertextBlob(cipherText);
-        AsymmetricDecryptResponse asymmetricDecryptResponse =
-            apiClient.asymmetricDecrypt(asymmetricDecryptRequest);
         return asymmetricDecryptResponse.getPlaintext();
       } finally {
         returnKmsApiClient(apiClient);
